Several of the ImageView loading helpers that take a single corner radius throw an IllegalArgumentException as soon as the radius comes to zero pixels, so a layout that passes r = 0 for square corners crashes instead of showing its image. The grayscale thumbnail helpers accept exactly 0, but still fail for a negative radius or one that converts to zero pixels. A radius of zero pixels or less should simply mean no rounding in all of these helpers, with the rest of each helper's image treatment still applied. Positive radii must look exactly as they do now.

The helpers that round all four corners by one value build their transform as a crop step followed by RoundedCorners(DensityUtil.dp2px(r)). Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than zero. The radius is a plain Int with no stated lower bound, so 0 is a natural way to ask for square corners, and today that request cannot be built at all.

The failure happens on the calling thread while the options are being assembled, before Glide has anything to load. The error drawable set in loadThumbnailWithRadius therefore doesn't help, because it only covers a load that fails later. The caller gets an exception out of what looks like a fire-and-forget image call, probably in the middle of binding a view.

The grayscale thumbnail functions show that zero is already meant to be legal. Both test r == 0 and leave RoundedCorners out in that case, keeping GrayscaleTransformation and CenterCrop. So the intended meaning is settled; it is just implemented in two places and missing in five: both loadThumbnailNoCorpWithRadius overloads, the load overload with a radius, loadThumbnailWithRadius and the single-radius loadWithRadius.

The grayscale test is also on the wrong quantity. It looks at r in dp, while the constructor judges the value after dp2px. A negative r passes the r == 0 test, goes to the else branch and reaches RoundedCorners. A small positive r could do the same on a low-density screen if dp2px truncates, and its rounding rule still has to be checked. Testing the converted pixel value is right whichever way it rounds, so I want the decision made there.

I could copy the if/else from the grayscale functions into the other five, but that gives seven copies of one rule, each testing dp instead of pixels. Raising the radius to at least one pixel would avoid the exception, yet it would visibly nick the corners of an image that was asked to be square. A try/catch would swallow the exception and leave the view without its image. None of those gives the caller what r = 0 plainly asks for.

Instead I put the rule in one private function, roundedOptions, which takes r and the transforms that must run first, and returns a RequestOptions. It converts r once. If the result is above zero it appends RoundedCorners after the given transforms; otherwise it uses only the given transforms. Returning options suits the call sites, since nearly all of them already hand a RequestOptions to apply, and the order of steps stays visible where each helper lists its own.

The load overload with a scale type needs more care. Its crop is null for types outside the three that have a Glide crop, because of the else -> null branch, and listOfNotNull drops it. With such a type and no rounding there is nothing left to run. Handing Glide an empty list of transforms is risky, since a MultiTransformation refuses to be built from nothing and the vararg transform may go through one. So roundedOptions has a third outcome, plain empty options, and applying those leaves whatever getScaleType has set on the builder untouched.

Take loadWithRadius(url, 0), assuming dp2px(0) is 0 as any dp conversion should give. At present it evaluates RoundedCorners(0) and throws before into is reached. With the new function radius is 0, the first branch is skipped, the list of earlier transforms holds CenterCrop, and the request goes ahead with CenterCrop alone. With r = 8 on a screen where dp2px(8) is 24, both the present and the new code run CenterCrop and then RoundedCorners(24).

For the load overload with FIT_XY the two cases are similar. With r = 4 there is no crop, and RoundedCorners(dp2px(4)) runs by itself both now and afterwards. With r = 0 the present code throws, while the new code reaches the empty options and the load continues without a crop or rounding. With CENTER_CROP and r = 0 the result is a single CenterCrop, which matches what getScaleType has just chosen.

In loadThumbnailWithGray with a context, the two-branch assignment becomes one call with GrayscaleTransformation and CenterCrop as the earlier steps. The other overload currently calls transform inside the Kotlin apply block, next to the defaultColorRes check. I move the transforms out to Glide's own apply, just ahead of that block, and leave the error and placeholder handling alone. For r = 0 and for ordinary positive values both keep the same steps in the same order; only negative radii, and any that convert to zero, stop throwing.

No signature or default needs to move, so existing calls keep compiling, and the new function is private to the file. It needs imports for Bitmap and Transformation to name its parameter type. The comments that give example radii should also say what zero does, because that is now a supported input rather than an accident of which helper is called. Negative values become equivalent to zero, which is more lenient than today, but the grayscale functions' zero case already points to no rounding as the sensible fallback.

A test should call each of the seven helpers with r = 0 and with a negative r and check that no exception escapes and a request is started. Beyond that it is worth pinning the transforms: crop only for CENTER_CROP with r = 0, no transform from roundedOptions for FIT_XY with r = 0, grayscale then crop for the gray variants, and crop followed by RoundedCorners of the converted radius for a positive value. The FIT_XY case matters most, as it is the only one that reaches the empty options.

@@ -10,6 +10,7 @@
 package com.jz.imageloader.extension
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -201,9 +203,10 @@
 fun ImageView.loadThumbnailNoCorpWithRadius(context: Context, url: String?, r: Int) {
     if (url != null) {
         // CenterInside runs before RoundedCorners, so the corners are cut on the already scaled
-        // image. For example, r = 8 becomes DensityUtil.dp2px(8) pixels.
+        // image. For example, r = 8 becomes DensityUtil.dp2px(8) pixels, while r = 0 runs
+        // CenterInside alone and keeps the corners square.
         Glide.with(context).load(url.imageViewQualityWithUrl())
-                .apply(RequestOptions().transform(CenterInside(), RoundedCorners(DensityUtil.dp2px(r))))
+                .apply(roundedOptions(r, CenterInside()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
     }
@@ -216,7 +219,7 @@
 fun ImageView.loadThumbnailNoCorpWithRadius(url: String?, r: Int) {
     if (url != null) {
         Glide.with(this.context).load(url.imageViewQualityWithUrl())
-                .apply(RequestOptions().transform(CenterInside(), RoundedCorners(DensityUtil.dp2px(r))))
+                .apply(roundedOptions(r, CenterInside()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
     }
@@ -311,8 +314,26 @@
 
 
 /**
+ * 先执行 before 中的变换，再加圆角，r 单位 dp
+ * 换算成像素后不大于 0 时不加圆角，只执行 before
+ */
+private fun roundedOptions(r: Int, vararg before: Transformation<Bitmap>): RequestOptions {
+    // RoundedCorners throws IllegalArgumentException for a radius of 0 or less. The limit applies
+    // to pixels, so the value is checked after dp2px rather than on r itself.
+    val radius = DensityUtil.dp2px(r)
+    return when {
+        radius > 0 -> RequestOptions().transform(*before, RoundedCorners(radius))
+        before.isNotEmpty() -> RequestOptions().transform(*before)
+        // With no step to run the options stay empty, and applying them changes nothing.
+        else -> RequestOptions()
+    }
+}
+
+
+/**
  * The scale type's crop and then the rounded corners, r in dp, run as one transform: a later
  * transform would replace the crop. getScaleType still sets the matching downsampling.
+ * With r = 0 the corners stay square and only the crop, if there is one, runs.
  */
 fun ImageView.load(url: String?, r: Int, type: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
     if (url != null) {
@@ -326,7 +347,7 @@
             else -> null
         }
         requestBuilder.getScaleType(type)
-                .apply(RequestOptions().transform(*listOfNotNull(crop, RoundedCorners(DensityUtil.dp2px(r))).toTypedArray()))
+                .apply(roundedOptions(r, *listOfNotNull(crop).toTypedArray()))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(this)
     }
 }
@@ -341,7 +362,7 @@
         // defaultColor is a color resource id. It is resolved at once through
         // ContextCompat.getColor into a ColorDrawable that is used only on failure.
         Glide.with(this.context).load(url.imageViewQualityWithUrl())
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(r))))
+                .apply(roundedOptions(r, CenterCrop()))
                 .error(ColorDrawable(ContextCompat.getColor(context, defaultColor!!)))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(this)
     }
@@ -353,14 +374,9 @@
  */
 fun ImageView.loadThumbnailWithGray(context: Context, url: String?, r: Int = 0) {
     if (url != null) {
-        val requestOptions: RequestOptions
-        // r == 0 means no rounding, so only grayscale and CenterCrop run. r = 6 adds
-        // RoundedCorners(dp2px(6)) as a third step after the crop.
-        if (r == 0) {
-            requestOptions = RequestOptions().transform(GrayscaleTransformation(), CenterCrop())
-        } else {
-            requestOptions = RequestOptions().transform(GrayscaleTransformation(), CenterCrop(), RoundedCorners(DensityUtil.dp2px(r)))
-        }
+        // A radius of 0 pixels or less means no rounding, so only grayscale and CenterCrop run.
+        // r = 6 adds RoundedCorners(dp2px(6)) as a third step after the crop.
+        val requestOptions = roundedOptions(r, GrayscaleTransformation(), CenterCrop())
 
         Glide.with(context)
                 .load(url.imageViewQualityWithUrl())
@@ -376,12 +392,8 @@
 fun ImageView.loadThumbnailWithGray(url: String?, r: Int = 0, defaultColorRes: Int = 0) {
     if (url != null) {
         Glide.with(context).load(url.imageViewQualityWithUrl())
+                .apply(roundedOptions(r, GrayscaleTransformation(), CenterCrop()))
                 .apply {
-                    if (r == 0) {
-                        transform(GrayscaleTransformation(), CenterCrop())
-                    } else {
-                        transform(GrayscaleTransformation(), CenterCrop(), RoundedCorners(DensityUtil.dp2px(r)))
-                    }
                     // A defaultColorRes of 0 means no error image is set, and any other value is
                     // taken as a resource id for failures. R.color.default_color is set as the
                     // placeholder in every case.
@@ -419,9 +431,9 @@
 fun ImageView.loadWithRadius(url: String?, r: Int) {
     if (url != null) {
         // Unlike the four-corner loadWithRadius, this loads the raw url and uses CenterCrop before
-        // rounding every corner by the same dp2px(r).
+        // rounding every corner by the same dp2px(r). With r = 0 it only crops.
         Glide.with(this.context).load(url)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(r))))
+                .apply(roundedOptions(r, CenterCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
     }
